Building the listener registrar more than once wires every listener into the dispatcher a second time. The constructor comment itself warns that each further construction makes every handler run twice per event. The shutdown query would then reach each handler twice, and a second boot event would be processed twice. The dispatcher builds the registrar on its first getInstance, but nothing stops a second construction from doubling everything. Registration should happen once per process no matter how often the registrar is built. Callers should be able to tell whether the listeners are already in place, and whether a given construction was the one that added them.

Today the constructor runs four private methods in a fixed order. Together they hand the dispatcher its whole listener set. The LocationEventHandler goes in first, then the EventCommunicator, then the FeatureManager, then the KitLocateInitializer for IS_KITLOCATE_ENABLED. Every call appends to the dispatcher, and nothing records that the work has been done. The constructor's own javadoc admits the result: "Each further construction adds every listener again, which makes them run twice per event." So the weakness is written down in the code, not guessed at. The dispatcher builds one registrar with new EventRegistrar(context) while it is being set up. That is the normal path, but any second construction, whether from a test or a later refactor, silently doubles everything.

Here is a concrete case. APP_OPEN has two listeners, LocationEventHandler and EventCommunicator, in that order. After two constructions, and given that registration order is call order, an APP_OPEN dispatch reaches LocationEventHandler, EventCommunicator, LocationEventHandler, EventCommunicator. SHUT_KITLOCATE goes to six answers instead of three. IS_KITLOCATE_ENABLED asks the initializer twice. With the change, the second construction adds nothing, and APP_OPEN goes to LocationEventHandler then EventCommunicator, exactly as after a single construction today.

I want the state to live at class level, because the dispatcher is a single shared instance and the listener set belongs to it, not to any one registrar object. The simplest sound tool is a static AtomicBoolean from java.util.concurrent.atomic. The constructor calls compareAndSet(false, true). Whoever wins does the four registrations, and every later construction returns at once. An instance field keeps the outcome of that compareAndSet, so a caller can ask an individual registrar whether it performed the registration. A static accessor reports whether anyone has.

I am choosing a lock-free flag over a synchronized block on purpose. The registrar is built from inside the dispatcher's first getInstance, and that is probably a synchronized path. The registration methods then call EventDispatcher.getInstance(context) again. If a thread built a registrar directly while holding a lock of ours, it could take our lock first and the dispatcher's second. The dispatcher's own thread would take them in the opposite order, and the two threads could deadlock. A compareAndSet holds no lock, so it cannot add a new lock ordering. The cost is that a concurrent caller can see isRegistered() return true slightly before the last listener is added. I say so in the accessor's javadoc instead of hiding it.

I also considered deduplicating inside each register call, for example by skipping a listener that is already present for a type. That would have to happen in the dispatcher, which this change should not touch, and it would mean checking twenty-odd pairs to answer one question. The registrar registers a fixed set in a fixed order, so "has this set been registered" is the right unit, and one flag answers it.

The edge I am careful with is a failure halfway through registration. If one of the getInstance calls on the handlers threw after some listeners were added, resetting the flag would let the next construction add the early listeners again. That is the exact doubling this change exists to prevent. So the flag stays set once the first attempt starts, and the exception still propagates to the constructor's caller as it does today. Registration order for the winning construction does not change at all, because the four calls keep their sequence. The method comments about LocationEventHandler answering before EventCommunicator, and FeatureManager answering SHUT_KITLOCATE last, therefore remain true.

Comments need mending where the change makes them false. The constructor javadoc's warning about running twice per event no longer holds, so it becomes a statement that only the first construction registers. The header at the top of the class gains a sentence saying the same thing. Its claim that the constructor runs during the dispatcher's first getInstance, and that getInstance here returns that same instance, stays as it is.

The dispatcher's existing call, new EventRegistrar(context), still compiles. Being the first construction in the process, it registers exactly what it registers today, in the same order. Nothing in the stored data or in any server exchange depends on this class, so no format shifts. The two new accessors are purely additive: an instance method reporting whether this registrar added the listeners, and a static method reporting whether registration has happened at all.

A test should construct the registrar twice against a fresh process state. The first instance should report that it performed the registration and the second that it did not. isRegistered() should be true after the first construction. Dispatching APP_OPEN should reach each of its two listeners once, and SHUT_KITLOCATE should collect answers in the order LocationEventHandler, EventCommunicator, FeatureManager, with no repeats. Because the flag is static, tests need a fresh class loader or process per case. I will not add a reset method, since a reset in production code would reopen the door to double registration.

@@ -4,25 +4,53 @@
  * instance. Registration order is call order. For SHUT_KITLOCATE the order is
  * LocationEventHandler, EventCommunicator, then FeatureManager. SAFE_BOOT_COMPLETED follows that
  * order as well. APP_OPEN, APP_UPDATE and SAFE_BROADCAST_EVENT go to LocationEventHandler before
- * EventCommunicator.
+ * EventCommunicator. Only the first construction in the process registers anything; any later
+ * construction returns without touching the dispatcher, so no listener is ever added twice.
  */
 package com.kl.kitlocate.obfuscated;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kl.kitlocate.obfuscated.EventTypes.EventType;
 import com.kl.kitlocate.obfuscated.EventTypes.QueryType;
 
 public class EventRegistrar {
     /**
-     * The order of these four calls fixes listener order for shared types. Each further
-     * construction adds every listener again, which makes them run twice per event.
+     * Set by the first construction as it starts registering. Later constructions see it set and
+     * leave the dispatcher as it is. It is not cleared if registration fails part way, since a
+     * retry would add the listeners that did get in a second time.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * True when this instance is the one that registered the listeners.
+     */
+    private final boolean performedRegistration;
+
+    /**
+     * The order of these four calls fixes listener order for shared types. Only the first
+     * construction in the process registers; any further construction adds nothing, so each
+     * listener still runs once per event.
      */
     public EventRegistrar(Context context) {
+        performedRegistration = REGISTERED.compareAndSet(false, true);
+        if (!performedRegistration) {
+            return;
+        }
         registerAppListeners(context);
         registerCommunicationListeners(context);
         registerShutdownListeners(context);
         registerEnabledListener(context);
+    }
+
+    /**
+     * Reports whether this instance added the listeners, or found them already registered by an
+     * earlier construction.
+     */
+    public boolean hasPerformedRegistration() {
+        return performedRegistration;
     }
 
     /**
@@ -82,4 +110,13 @@
         EventDispatcher.getInstance(context).addEventListener(application, EventType.SAFE_BROADCAST_EVENT);
         EventDispatcher.getInstance(context).addEventListener(application, EventType.FORCE_LOCATION_ITERATION);
     }
+
+    /**
+     * Reports whether some construction has already registered the fixed listener set. The flag
+     * is set as registration starts, so a concurrent caller may see true slightly before the
+     * last listener is added.
+     */
+    public static boolean isRegistered() {
+        return REGISTERED.get();
+    }
 }
